The swipe callback for notification rows repeats the same foreground lookup in four hooks: selection, draw, draw-over and clear. Each one casts the holder to the row's view holder and reads its foreground layout. If the row layout or its binding ever changes, all four copies have to be edited in step, and missing one would leave a hook moving the wrong view. The class also overrides direction conversion only to call the base version. I'd like the lookup to live in one place and the pass-through override to go, with swipe behaviour and the listener contract unchanged.

Today the callback has one job. ItemTouchHelper would normally translate the whole item view during a swipe, but this class redirects every visual hook to the row's foreground layout. The background layout then stays put and shows through. To do that, onSelectedChanged, onChildDrawOver, clearView and onChildDraw each start with the same statement. It casts the holder to RNNotificatiopn.ViewHolder, reads binding.viewForeground into a local RelativeLayout, and hands that local to the matching getDefaultUIUtil() method. The four statements are identical character for character. That is the duplication I want gone.

The risk is not the line count. The same rule, "the part that moves is binding.viewForeground of an RNNotificatiopn.ViewHolder", is written out four times. If the binding field is renamed, or the foreground becomes a different layout type, a maintainer has to find every copy. A partial update could compile in one hook and not another. Worse, it could keep pointing at a different view, so the row slides under one hook and snaps back under another. One private static method taking a RecyclerView.ViewHolder and returning the foreground RelativeLayout states the rule once. It also keeps the RelativeLayout import in use, so the imports stay as they are.

I considered caching the foreground on the holder, or keeping a field on the callback for the current selection. Both add state that has to be kept in sync with recycling, which the base helper already handles. Fetching per call keeps the hooks stateless, exactly as today. I also considered a generic interface that any holder could implement to expose its foreground. The constructor and the listener are the only things callers touch, though. The notification fragment builds this callback with drag directions 0, ItemTouchHelper.LEFT and itself as listener. Nothing else feeds it other holder types, so widening the contract now would be speculative.

The second simplification is convertToAbsoluteDirection. It only returns super.convertToAbsoluteDirection(flags, layoutDirection), and its comment says as much. Dropping the override changes nothing at runtime. The inherited public method with the same signature is still there, so anything that calls it on this class still compiles and gets the same value. The layout-direction handling stays exactly what the base class does, which is what the comment promised.

The hooks keep their shape otherwise. onSelectedChanged still checks viewHolder for null before anything is dereferenced, because the holder is null when the state returns to idle. The cast now sits inside the helper, so the existing comment about checking before the cast remains accurate. The comments in onChildDrawOver and clearView still describe what those calls do, and I leave them in place. onMove and onSwiped don't touch the foreground and stay as they are. The listener is still called with the holder, the direction and getAdapterPosition() read at swipe time, matching the fragment's implementation of the three-argument onSwiped.

The class header currently says each drawing and selection hook casts the holder itself. After the refactor that sentence is no longer literally true, so I'll reword it: the hooks look the layout up through one shared cast.

For edge cases, a holder of another type still fails with a ClassCastException, now thrown from the helper instead of from the hook. The stack trace gains one frame, but the exception type and the moment it is thrown are the same. A null holder reaching onChildDraw, onChildDrawOver or clearView would still fail at the cast, as it does now. ItemTouchHelper doesn't pass null to those, so I don't add a guard. That would be a behaviour change and outside this refactor. Making the helper static ensures it reads nothing from the callback instance.

Here is a concrete case. A row is dragged left and onChildDraw arrives with dX of -120 and dY of 0 while the swipe is active. Today the hook casts, reads viewForeground, and calls onDraw with that layout and -120, so only the foreground shifts 120 pixels left. After the change the helper returns the same layout object, and onDraw receives the same seven values, so the result is identical. When the gesture ends, clearView today resets the foreground's translation to zero through the default UI helper. After the change it resets the same view, fetched through the helper.

A test should pin down the visible contract rather than the helper. After onChildDraw with a negative dX, the foreground's translationX should equal that dX while the item view's own translationX stays 0. After clearView, the foreground's translation should be back to 0. onSelectedChanged with a null holder should return quietly. A swipe should reach the listener once, with the direction ItemTouchHelper reports and the adapter position at that moment. Running those checks before and after the refactor shows the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Swipe and drag callback for ItemTouchHelper that moves only the foreground layout of
  * RNNotificatiopn rows, so the background layout stays in place and shows behind the row. Each
- * drawing and selection hook casts the holder to RNNotificatiopn.ViewHolder and passes that layout
- * to the default UI helper. A finished swipe is sent to RecyclerItemTouchHelperListener with the
+ * drawing and selection hook looks that layout up through one shared cast to
+ * RNNotificatiopn.ViewHolder and passes it to the default UI helper. A finished swipe is sent to
+ * RecyclerItemTouchHelperListener with the
  * adapter position, and the listener decides what happens to the item. The directions that are
  * allowed come from the constructor arguments.
  */
@@ -21,17 +22,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the layout that moves during a swipe. Every row handled here is expected to be an
+     * RNNotificatiopn.ViewHolder; any other holder fails the cast.
+     */
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        return ((RNNotificatiopn.ViewHolder) viewHolder).binding.viewForeground;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returns true without moving any data; whether a drag can start at all depends on the
         // dragDirs passed in.
         return true;
-    }
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // Hands the flags straight to the default conversion, leaving layout direction handling as
-        // the base class does it.
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
     @Override
@@ -39,32 +42,27 @@
         // The holder is null when a swipe or drag ends and the state goes back to idle, so it must
         // be checked before the cast.
         if (viewHolder != null) {
-            RelativeLayout viewForeground = ((RNNotificatiopn.ViewHolder) viewHolder).binding.viewForeground;
-
-            getDefaultUIUtil().onSelected(viewForeground);
+            getDefaultUIUtil().onSelected(foregroundOf(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForeground = ((RNNotificatiopn.ViewHolder) viewHolder).binding.viewForeground;
         // Passing the foreground instead of the whole item view makes only that layout move by dX
         // and dY.
-        getDefaultUIUtil().onDrawOver(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout viewForeground = ((RNNotificatiopn.ViewHolder) viewHolder).binding.viewForeground;
         // Resets the foreground's offset once the gesture ends or is cancelled, so a recycled row
         // is drawn in place.
-        getDefaultUIUtil().clearView(viewForeground);
+        getDefaultUIUtil().clearView(foregroundOf(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForeground = ((RNNotificatiopn.ViewHolder) viewHolder).binding.viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
